The options menu behaves badly as a navigator. On each screen, the item for that same screen is still offered, but tapping it does nothing. Every other content item always opens a fresh copy of its screen. Moving back and forth (Website, Facebook, Website, and so on) keeps stacking duplicate screens. Back then walks through all of them, and Sair has to unwind each one. The menu should grey out the entry for the screen being shown. It should also bring a content screen that is already open back to the front instead of opening another copy. The radio entry should keep working as it does today.

Today `onOptionsItemSelected` is one long switch with a case for each menu id. Each case compares `this.getClass().getName()` with the package name of `BaseActivity` plus a hard-coded class suffix. If they differ, it builds an `Intent` for the target class and starts it. If they match, it breaks out and hands the item to `super.onOptionsItemSelected`. That default handler does nothing useful for these ids, so tapping the entry for the current screen is a silent no-op. The user still sees the entry and can still tap it. Nothing in the class touches the menu after `onCreateOptionsMenu` inflates `R.menu.main_menu`, so every entry always looks selectable.

The second weakness is in how the content screens are started. Only the radio case adds flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so that an existing player comes forward and the screens above it are finished. Every other case starts its target with a plain intent. That always pushes a new instance onto the back stack, even when one already exists lower down.

Take a concrete path. From MainActivity the user opens Website, then Facebook, then Website again. Under the present lines the back stack ends as MainActivity, Website, Facebook, Website: four entries, two of them the same screen. Pressing Sair there and confirming with Sim sets `isExitMenuClicked` and finishes the top screen. Each screen beneath then finishes itself in `onResume`, one by one, so the unwinding visits all four. Back does the same, screen by screen.

What I want is for the menu to say which screen the user is on and to stop piling up copies. On the same path, the last step should bring the existing Website forward. The stack becomes MainActivity, Facebook, Website: three entries, one per screen. While the user is on Website, its menu entry should be disabled rather than sitting there inert.

For the duplicates I'll give the content screens' intents `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves an existing instance of the target to the top of the task without finishing anything above it. If no instance exists, it creates one as now. I considered using `FLAG_ACTIVITY_CLEAR_TOP` for every screen, as the radio case does. That would throw away every screen above the target, and for a web-view screen that means dropping pages the user deliberately left open. Reordering keeps them.

The radio entry stays on its current flags. Going back to the player is meant to collapse the stack onto it, and the existing comment says exactly that, so I keep that comment with those flags. The one visible side effect of reordering is back-stack order. After the example above, Back from Website goes to Facebook rather than to the older Website. That is the intended result and worth stating.

To mark the current screen I'll override `onPrepareOptionsMenu`. For every entry that maps to a screen, it calls `setEnabled(false)` on the one whose target is the running activity's class and `setEnabled(true)` on the rest. I prefer disabling to hiding: the menu keeps the same order and size on every screen, and the disabled entry doubles as a "you are here" marker. The value depends only on `getClass()`, which never changes for an instance. So I don't need `invalidateOptionsMenu` anywhere, whether the platform calls prepare on every opening of the menu or only once for an action bar. I'll still call `super.onPrepareOptionsMenu` and return its result, so default behaviour stays intact.

Doing both jobs with the current switch would mean repeating the id-to-class pairing in a second switch inside `onPrepareOptionsMenu`. Keeping two switches in step by hand is exactly how they drift apart. So the mapping becomes one static table, a `SparseArray` keyed by menu id with the activity class as value, filled in a static initializer. `SparseArray` is the platform's int-keyed map, and it needs only an `android.util` import next to the existing `Log`. Both the prepare step and the selection step read from this table.

`onOptionsItemSelected` then shrinks to a few cases. `R.id.exit` is checked first and still only calls `letsGetOut()` and returns true; the comment about the confirmation stays. For any other id the handler looks the class up in the table. If there is one and it is not the current screen, a helper builds the intent with the right flags, the handler starts it and returns true. Otherwise control reaches `super.onOptionsItemSelected(item)` as before. That covers both the current screen's own entry, in case a caller ever triggers it while disabled, and any unrelated item.

The class-name comparison becomes a comparison of `Class` objects through a small helper. Every target sits in the same package as `BaseActivity`, since they are referenced without imports. For these activities, "package name plus `.WebsiteActivity` equals `getClass().getName()`" and "`WebsiteActivity.class` equals `getClass()`" therefore hold in exactly the same cases. The no-op rule is unchanged; it is just expressed without string building.

Edge cases. A subclass could drop an entry from the inflated menu, so `findItem` may return null, and the prepare loop skips such entries. The `SparseArray.get` lookup returns null for ids that have no screen. Exit is not in the table, and neither is anything a subclass adds, so those ids fall through to the default handler exactly as the switch's `default` did. The return value of the handler for the current screen is still whatever `super` returns.

The exit mechanism needs no change. A screen moved to the front by reordering is still on the same back stack, and the `onResume` check on `isExitMenuClicked` still finishes every screen underneath. There are simply fewer of them to walk through. `onCreate` keeps resetting the flag. A reordered screen is not recreated, so it does not reset the flag by accident.

The javadoc of `onOptionsItemSelected` currently says a new activity is always created. That is no longer true, so I'll reword it: the called activity is brought forward, created only if it does not exist yet. The old inner comment about firing an intent per key goes away with the switch. The comment on the current-screen case is kept beside the new condition, widened to mention ids with no screen of their own.

A test should cover two things. First, that on each of the seven screens the matching entry is disabled and all other screen entries are enabled. Second, that the Website, Facebook, Website sequence leaves three activities in the task with Website on top, while Radio from any screen still clears down to MainActivity. Sair should still close everything after the reordered path.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,23 @@
 	 * Static, so one flag is shared by every activity of this base class in the process.
 	 */
 	static boolean isExitMenuClicked;
+
+	/**
+	 * Associa cada item do menu à activity que ele abre.
+	 */
+	private static final SparseArray<Class<? extends Activity>> MENU_TARGETS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static
+	{
+		MENU_TARGETS.put(R.id.radio, MainActivity.class);
+		MENU_TARGETS.put(R.id.website, WebsiteActivity.class);
+		MENU_TARGETS.put(R.id.facebook, FacebookActivity.class);
+		MENU_TARGETS.put(R.id.twitter, TwitterActivity.class);
+		MENU_TARGETS.put(R.id.instagram, InstagramActivity.class);
+		MENU_TARGETS.put(R.id.youtube, YoutubeActivity.class);
+		MENU_TARGETS.put(R.id.about, AboutActivity.class);
+	}
 
 	/**
 	 * Ajusta a inicialização das varíaveis.
@@ -70,91 +88,74 @@
 	}
 
 	/**
+	 * Desabilita o item do menu que corresponde à tela atual, já que escolhê-lo não teria efeito.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			MenuItem item = menu.findItem(MENU_TARGETS.keyAt(i));
+			// A subclass may have removed the item from its menu.
+			if (item != null)
+				item.setEnabled(!isCurrentScreen(MENU_TARGETS.valueAt(i)));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Tratamento de cliques no menu.
 	 *
 	 * Se a activity atual corresponder a que está sendo chamada, repassa ao tratamento padrão.
-	 * Senão, cria uma nova com o contexto da activity chamada e invoca.
+	 * Senão, traz a activity chamada para a frente, criando-a apenas se ainda não existir.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean ret = true;
-		Intent intent = null;
-		String thisClassName = this.getClass().getName();
-		String thisPackageName = BaseActivity.class.getPackage().getName();
+		int itemId = item.getItemId();
 
-		/**
-		 * Ao pressionar uma tecla correspondente a um das opções,
-		 * dispara um Intent Android para acionar a activity correspondente.
-		 * Usa o botão "back" para voltar.
-		 */
-		switch(item.getItemId())
-		{
-			case R.id.radio:
-				// When the current screen is the one selected, no new instance is stacked; the
-				// item falls through to default handling.
-				if (!thisClassName.equals(thisPackageName + ".MainActivity")) {
-					intent = new Intent(this, MainActivity.class);
-					// Brings an existing MainActivity to the front and finishes the screens above
-					// it, instead of creating another player.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.website:
-				if (!thisClassName.equals(thisPackageName + ".WebsiteActivity")) {
-					intent = new Intent(this, WebsiteActivity.class);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.facebook:
-				if (!thisClassName.equals(thisPackageName + ".FacebookActivity")) {
-					intent = new Intent(this, FacebookActivity.class);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.twitter:
-				if (!thisClassName.equals(thisPackageName + ".TwitterActivity")) {
-					intent = new Intent(this, TwitterActivity.class);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.instagram:
-				if (!thisClassName.equals(thisPackageName + ".InstagramActivity")) {
-					intent = new Intent(this, InstagramActivity.class);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.youtube:
-				if (!thisClassName.equals(thisPackageName + ".YoutubeActivity")) {
-					intent = new Intent(this, YoutubeActivity.class);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.about:
-				if (!thisClassName.equals(thisPackageName + ".AboutActivity")) {
-					intent = new Intent(this, AboutActivity.class);
-					startActivity(intent);
-					return ret;
-				}
-				break;
-			case R.id.exit:
-				// Only shows the confirmation; nothing closes until Sim is pressed.
-				letsGetOut();
-				return ret;
-			default:
-				break;
+		if (itemId == R.id.exit) {
+			// Only shows the confirmation; nothing closes until Sim is pressed.
+			letsGetOut();
+			return true;
 		}
+
+		Class<? extends Activity> target = MENU_TARGETS.get(itemId);
+		// When the current screen is the one selected, no new instance is stacked; the
+		// item falls through to default handling, as do items with no screen of their own.
+		if (target != null && !isCurrentScreen(target)) {
+			startActivity(buildMenuIntent(target));
+			return true;
+		}
+
 		// trata outros textos no menu.
-		ret = super.onOptionsItemSelected(item);
-		return ret;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Indica se a activity em execução é a tela aberta pelo item do menu.
+	 */
+	private boolean isCurrentScreen(Class<? extends Activity> target)
+	{
+		return target.equals(getClass());
+	}
+
+	/**
+	 * Monta o Intent que leva à tela escolhida no menu.
+	 */
+	private Intent buildMenuIntent(Class<? extends Activity> target)
+	{
+		Intent intent = new Intent(this, target);
+		if (target == MainActivity.class) {
+			// Brings an existing MainActivity to the front and finishes the screens above
+			// it, instead of creating another player.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// Brings an already open content screen forward instead of stacking a copy of it,
+			// so moving between screens does not keep growing the back stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
 	}
 
 	private void letsGetOut()
